The timestamp on a chat-list row shows only the time of day, so a message from this afternoon and one from last month at the same clock time read exactly alike. Rows should say which day an older message belongs to: time alone for today, "Yesterday" or a short weekday for the past week, and a date beyond that, with the year when it is not the current one. This must stay right while the list is open across midnight or after the device time zone changes, and the outgoing tick must keep its place.

The timestamp line of a row is produced by formatTimestamp, which turns the epoch milliseconds into a zoned time and then calls toLocalTime before formatting with the pattern "hh:mm a". Everything about the date is gone at that point. The comment above the function says so itself: messages sent at the same clock time on different days show identical text. In a chat list that is a real gap, because people scan it to see which conversations are recent.

A concrete case, with the device in UTC, an English locale, and today being Friday 15 March 2024. A message with sentAt 1710511500000 is from 14:05 today, and one with 1710425100000 is from 14:05 the day before. The present code gives "02:05 PM" for both. I want the first to stay "02:05 PM" and the second to read "Yesterday, 02:05 PM".

For older messages I choose the shortest label that is still unambiguous. Two to six days back, a short weekday is enough, so 14:05 on Monday 11 March becomes "Mon, 02:05 PM". At seven days the weekday would be the same as today's, so from there I switch to a date: 8 March gives "Mar 8, 02:05 PM". A message from another calendar year carries the year too, so 20 December 2023 gives "Dec 20, 2023, 02:05 PM".

I keep the time in every label instead of replacing it with the day. The time is what the row shows now, and dropping it for older messages would take away information someone may rely on. Keeping the time also means today's rows look exactly as they do at present.

The distance has to be counted in calendar days, not in elapsed hours. A message from 23:59 read at 00:01 is two minutes old but belongs to yesterday, and a day with a clock change is not 24 hours long. Taking the local date of the message and the local date of today and asking ChronoUnit.DAYS for the difference handles both without special treatment.

That comparison depends on the zone, and the zone is the second weak spot. It is read once into a file-level value, so a later change of the device time zone is never picked up. Today that only shifts the displayed hour, which is bad enough. Once the row names a day, a stale zone could also put a message on the wrong day, so I cannot leave the zone fixed. If the device moves from UTC to UTC+9 while the process lives, the message from 14:05 UTC still reads "02:05 PM" now, whereas it should read 11:05 PM.

The formatter needs two things that belong together: the zone and today's date in that zone. I pass them as one ZonedDateTime, the start of the current local day. It carries both, so they cannot drift apart, and I need no holder class. It also makes the formatting function depend only on its arguments and the fixed formatters, with no clock read inside it.

Reading the clock directly while composing would be the simplest route, but it is only right at the moment the row is composed. A list left open over midnight would keep showing yesterday's message with a bare time until something else happened to recompose the row, which is the very ambiguity I am removing. So the start of the day becomes state that each row observes through produceState, with a check once a minute.

I considered one wait that ends at the next midnight. It would miss a zone change, and a long delay can fire late if the device sleeps in the meantime. A broadcast receiver for date and zone changes would also work, but registering one per row is heavier than a short loop that sits in delay nearly all the time. The new value equals the old one until the day or zone really changes, and Compose ignores a write of an equal value, so the usual check causes no recomposition. The loop ends with the row, because produceState cancels its coroutine when the row leaves the composition. The cost is that a label can lag behind midnight by about a minute, which I accept.

The longer text also affects the layout. At present the timestamp is measured at whatever width it wants, and a weighted spacer takes the rest and pushes the tick to the end. With a label such as "Dec 20, 2023, 02:05 PM" and a large font scale, the text could claim the whole line and leave the tick no width. I give the weight to the text itself and drop the spacer. The tick is then measured first and stays at the end, and a text that is too long wraps within what remains. For an incoming message there is no tick, and the text simply gets the full width.

A timestamp slightly in the future is possible if the sender's or the server's clock runs ahead. Within the same day it has a difference of zero and shows only the time, as now. If it falls on a later day the difference is negative, matches none of the near cases and lands on the date form. A message dated tomorrow then reads "Mar 16, 02:05 PM", which is honest and needs no branch of its own.

On language, the month and weekday names come from the default locale, because the new patterns are built the same way as the existing time pattern. "Yesterday" is a fixed English word, in line with the "You: " prefix the row already uses. If the app gets translated, both should probably move to string resources together, and I do not start on that here.

The formatting function becomes internal so that a unit test can call it with a chosen day. Such a test should fix the zone and the default locale and pin the boundaries: the same day, one day back, two and six days back as weekdays, and seven days back as a date. It should also cover 31 December seen from early January, where one day back must say "Yesterday" while ten days back must show the year. The pair 23:59 and 00:01 and a message from a later day complete the set.

One more test should format a single instant against the same day in two zones, to show that the zone comes from the argument. The composable keeps its parameters, so whoever places the row in a list has nothing to adapt. The comment at the top of the file and those beside the formatters describe the shared zone and the discarded date, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders one chat-list row for a ChatMessage: an avatar, a two-line text column and, for outgoing
  * messages, a small tick at the trailing edge. The message's outgoing flag decides several things
  * at once: a lettered circle or a drawn check circle, the "You: " prefix, a dimmed text colour and
- * the tick. The sentAt epoch milliseconds go through formatTimestamp, which uses a zone and a
- * formatter held at file level and shared by every row.
+ * the tick. The sentAt epoch milliseconds go through formatTimestamp together with the start of the
+ * current local day, so rows for older messages name the day as well as the time. Each row rechecks
+ * that day once a minute; only the formatters are held at file level and shared by every row.
  */
 package com.galmevo.everus.ui.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,10 +37,15 @@
 import com.galmevo.everus.ui.theme.EverusSuccess
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlin.text.take
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun ChatListItem(
@@ -49,6 +57,9 @@
     message ?: return
 
     val onSurface = MaterialTheme.colorScheme.onSurface
+
+    // Observed as state, so the row recomposes when the local day or the time zone changes.
+    val startOfToday = rememberStartOfToday()
 
     // The avatar fill is onSurface at 10% alpha, so it follows whichever colour scheme is active
     // rather than a fixed colour.
@@ -141,14 +152,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = formatTimestamp(message.sentAt),
+                // The weighted text takes the width left over by the outgoing tick. The tick stays
+                // at the end of the row, and a long dated text wraps instead of squeezing it out.
+                Text(
+                    text = formatTimestamp(message.sentAt, startOfToday),
                     color = onSurface.copy(alpha = 0.6f),
-                    fontSize = 12.sp
-                )
-                // The weighted spacer takes all remaining width, pushing the outgoing tick to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
                 
                 if (message.outgoing) {
                     Row(
@@ -182,24 +193,68 @@
 }
 
 /**
- * systemDefault() is read once when the file's properties initialise, so later changes to the
- * device time zone are not picked up by formatTimestamp.
- */
-private val zoneId: ZoneId = ZoneId.systemDefault()
+ * How long a row waits between two checks of the local day and the device time zone.
+ */
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
 /**
  * This is a 12-hour pattern with a zero-padded hour and an AM/PM marker taken from the default
  * locale. For example, 14:05 renders as "02:05 PM".
  */
-private val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
-
-/**
- * Only the local time of day is kept and the date is discarded, so messages sent at the same clock
- * time on different days show identical text.
- */
-private fun formatTimestamp(timestamp: Long): String {
-    val time = Instant.ofEpochMilli(timestamp)
-        .atZone(zoneId)
-        .toLocalTime()
-
-    return timestampFormatter.format(time)
-}
+private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+
+/**
+ * Day labels for messages older than yesterday, for example "Mon", "Mar 8" and "Dec 20, 2023".
+ */
+private val weekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE")
+private val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
+private val fullDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+/**
+ * Returns the start of the current local day and keeps it current while the caller is composed.
+ * A check that finds the same day and zone writes an equal value, which causes no recomposition.
+ */
+@Composable
+private fun rememberStartOfToday(): ZonedDateTime {
+    val startOfToday by produceState(initialValue = currentStartOfDay()) {
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+            value = currentStartOfDay()
+        }
+    }
+    return startOfToday
+}
+
+/**
+ * systemDefault() is read on every call, so a changed device time zone is picked up.
+ */
+private fun currentStartOfDay(): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
+    return LocalDate.now(zone).atStartOfDay(zone)
+}
+
+/**
+ * Formats a timestamp relative to the day and zone of startOfToday. Messages from that day show
+ * only the time; all others put a day label in front of it. The distance is counted in calendar
+ * days, so 23:59 seen at 00:01 is already "Yesterday". From seven days back the weekday would be
+ * ambiguous and a date is used instead, as it is for a timestamp on a later day.
+ */
+internal fun formatTimestamp(timestamp: Long, startOfToday: ZonedDateTime): String {
+    val sent = Instant.ofEpochMilli(timestamp).atZone(startOfToday.zone)
+    val sentDate = sent.toLocalDate()
+    val today = startOfToday.toLocalDate()
+    val time = timeFormatter.format(sent)
+
+    val day = when (ChronoUnit.DAYS.between(sentDate, today)) {
+        0L -> return time
+        1L -> "Yesterday"
+        in 2L..6L -> weekdayFormatter.format(sentDate)
+        else -> if (sentDate.year == today.year) {
+            monthDayFormatter.format(sentDate)
+        } else {
+            fullDateFormatter.format(sentDate)
+        }
+    }
+
+    return "$day, $time"
+}
